In the shareholder change list, several holders often share one declaration date, and the date is repeated on every row, so it is hard to see where one announcement ends and the next begins. Let a screen choose to show each date only on the first of consecutive rows sharing it. Screens that do not ask keep today's display.

Each bind writes getDECLAREDATE() into dataTv without looking at the neighbouring row. When one announcement covers several holders, the same date appears again and again, and nothing marks the point where the date changes. What is needed is a comparison with the row before, made at bind time, because that is where the date is written.

I make this a switch on the adapter, off by default, rather than a new rule for everyone. The two fragments that build the adapter pass only getActivity() and a listener, and they should keep what they display now. There is also a real cost to grouping: after scrolling, the top row on screen may be one whose date is hidden, so each screen should decide. A setter leaves the constructor alone. It does not redraw rows that are already bound, so its comment says to call it before the list is shown or to refresh the list afterwards.

To hide the date I set the view to INVISIBLE and still write the text. An empty string could change the measured size of the view, and GONE could shift the neighbouring columns; INVISIBLE keeps the space. Since the holder may come from getTag(), the visibility has to be set on every bind in both directions, otherwise a recycled row could keep a hidden date that it ought to show. Position 0 has no predecessor and always shows its date. TextUtils.equals copes with a missing date on either side. I assume the getter returns a String, which is probable since its result goes straight to setText.

Take rows dated 2024-03-01, 2024-03-01 and 2024-02-20. Today all three dates are visible, and they stay so with the switch off. With it on, the second is invisible and the other two are visible. A test should pin down both settings, and also rebind a row view from position 1 to position 2 to check that its date comes back.

@@ -7,6 +7,7 @@
 package com.renrifen.training.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,17 @@
         super(mContext, lisetner);
     }
 
+    private boolean mergeSameDate = false;
+
+    /**
+     * When true, consecutive rows with the same declaration date show it only on the first of them.
+     * Off by default. Rows already bound are not redrawn, so call this before the list is shown or
+     * refresh the list afterwards.
+     */
+    public void setMergeSameDate(boolean mergeSameDate) {
+        this.mergeSameDate = mergeSameDate;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         super.getView(position, convertView, parent);
@@ -41,6 +53,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.dataTv.setText(data.getDECLAREDATE());
+        boolean repeatedDate = mergeSameDate && position > 0 && TextUtils.equals(data.getDECLAREDATE(),
+                ((HolderChangeBean.HolderChangeInfo) getItem(position - 1)).getDECLAREDATE());
+        // Set on every bind, since a recycled row may have had its date hidden. INVISIBLE keeps the
+        // column's space.
+        holder.dataTv.setVisibility(repeatedDate?View.INVISIBLE:View.VISIBLE);
         holder.holderName.setText(data.getADD_NAME());
         // The amount is formatted into a string, while both rates are written by
         // setStockValueSymbol, which receives the TextView itself.
